An attribute only gives out its whole name, so anyone handling namespaced XML has to split names like xlink:href by hand. Let callers ask an attribute for its prefix() and its localName() separately, with an empty prefix when there is none. The existing name must stay whole.

Today name() returns the stored string as it is, and the constructor's description says only that it takes the name of the attribute. For XML that string is often a qualified name, a namespace prefix and a local part joined by a colon. Lists of these attributes are handed out through getAttributes(), so any code that wants to match on href whatever its prefix has to search for the colon itself and decide what its absence means.

I want the split to live beside name(), as two read-only methods computed from the same field. Storing the two parts separately would force name() to join them again, and a name with a stray colon might then not come back as it was given. Deriving them leaves the constructor signature and name() untouched. Resolving a prefix to its namespace URI is a different matter: it depends on declarations on surrounding elements, which a single name-value pair does not hold, so prefix() promises only the text before the colon.

For xlink:href, name() gives xlink:href now and still will, while prefix() gives xlink and localName() gives href. For a plain id, prefix() gives an empty string and localName() gives id. I prefer the empty string to null because callers can compare it directly. The local part needs no special case: indexOf returns -1 when there is no colon, and adding one makes the substring start at 0.

Both methods cut at the first colon, so they always agree, even on a malformed a:b:c, which yields a and b:c. A declaration such as xmlns:x yields xmlns and x, while a bare xmlns counts as an unprefixed name. A null name would throw a NullPointerException from either method; attributes that come from parsed XML probably always have a name, so I leave that alone. Tests should pin down the prefixed, plain and two-colon names, and that name() still returns the full text. The constructor's description should also say that the prefix belongs in the name.

@@ -19,7 +19,7 @@
    * Constructs an Attribute object.
    *
    * @param name
-   * The name of the attribute.
+   * The name of the attribute, including its namespace prefix if it has one.
    * @param value
    * The value of the attribute.
    */
@@ -35,6 +35,27 @@
    */
   public String name() {
     return name;
+  }
+
+  /**
+   * Returns the namespace prefix of the attribute, i.e. the part of the name
+   * before the first colon. The prefix is not resolved to a namespace.
+   *
+   * @return the prefix, or an empty string if the name has none
+   */
+  public String prefix() {
+    final int colon = name.indexOf(':');
+    return colon < 0 ? "" : name.substring(0, colon); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the name of the attribute without its namespace prefix.
+   *
+   * @return the part of the name after the first colon, or the whole name if
+   * it has no prefix
+   */
+  public String localName() {
+    return name.substring(name.indexOf(':') + 1);
   }
 
   /**
